Title and brief text on the home card fall back to fixed resource colours when the card data brings no usable colour. The count label simply keeps whatever its layout gives it. On a section with a dark or tinted background, such a card can be hard to read, and the host screen cannot choose a better fallback. Let the host set fallback text colours for title, brief and count on a card, and go back to the standard ones when the view is reused. Colours supplied with the card must still win, and cards whose host sets nothing must look as they do today.

Both text setters work the same way today. setName puts the name into titleView and colours it with ColorUtils.parseColor, handing over the card's colour string and home_card_title_default_color as the fallback. setBrief does the same with home_card_subtitle_default_color. The fallback is therefore fixed at the resource level. A screen that places this card on a dark or tinted section has no say in what happens when the card data carries no usable colour.

A host can try to work around that, because titleView and briefView are public fields. But a colour set directly on titleView lasts only until the next setName, which always sets the text colour again. Setting it after every bind would also overwrite a valid colour from the card data, unless the host repeated the parsing itself. The decision between the card's colour and the fallback is made inside these setters, so the fallback has to be adjustable there.

The count label is a slightly different case. initViews only looks it up, so its colour starts out as whatever the layout declares. Moving the title and brief to light colours while the count stays dark would solve half the problem, so all three belong in one call. As there is no resource fallback for the count here, I keep the label's ColorStateList right after the lookup. Keeping the whole list rather than a single int means that any state-dependent colours in the layout survive a round trip.

I add setDefaultTextColors, which takes three colour values, and resetDefaultTextColors, which goes back to the standard ones. I use ints rather than strings because a fallback must always be usable: a string fallback could fail to parse and would need a fallback of its own. A host that holds a string can parse it first. The obvious mistake with ints is passing a resource id, so the method comment says that plain colour values are expected.

Another route would be an extra fallback argument on setName and setBrief. That would push a property of the section into every bind call and still leave the count out. Replacing the fallback outright with two int fields filled in initViews is also tempting, but it changes something quietly. Today the resource is read on each call, so a view that outlives a configuration change picks up the new value at its next bind. I keep that by storing a flag next to the custom colours and reading the resource whenever the flag is off.

The order of calls should not matter to the host. If setDefaultTextColors only took effect at the next setName, a host that fills the card first and styles it second would see nothing happen. So setName and setBrief remember the colour string they were given, and changing the fallbacks colours both views again from those strings. The text itself is not touched.

That second pass has one case the setters do not: the view may not have been filled yet, and then the remembered strings are null. parseColor probably returns the fallback for null, but I have not confirmed it, so the second pass checks for null itself and uses the fallback directly. The setters go on passing their argument straight to parseColor, null included, so whatever a null colour gives at bind time today it still gives. If the view is styled before it is filled, the title simply takes the fallback colour until setName decides again.

Take a host that calls setDefaultTextColors(0xFFFFFFFF, 0xFFCCCCCC, 0xFFCCCCCC) and then setName("Title", ""). Under the present lines there is no such call, and the name ends up in home_card_title_default_color, assuming parseColor treats an empty string as unusable. Under the new lines the same setName hands 0xFFFFFFFF to parseColor as the fallback, so the name is white. With setName("Title", "#FF0000") the card's own red should win in both cases, because the string still goes to parseColor first. Only the second argument differs.

Reuse is where this could go wrong, since a card view probably lives in a recycling list. A view styled for a dark section and later bound in a light one would keep its white fallback, so the host needs an explicit way back. resetDefaultTextColors turns the flag off, colours title and brief again from the resources and puts the layout's colours back on the count. When no custom colours are set it returns at once. That makes it safe to call on every bind, and it leaves alone any colour someone has set directly on the count label.

For existing hosts nothing changes. The flag starts as false, both setters then read the same two resources as before, and the count label is not recoloured. The signatures of setName and setBrief stay as they are. The comment in setName says that the resource colour is the fallback, which is no longer the whole truth, so it has to mention the host's colour as well.

A test should pin down four things. An untouched view gives the resource colours for an unusable string. Custom fallbacks reach title, brief and count whether they are set before or after the card is filled. A valid card colour beats the custom fallback in both orders. After a reset, title and brief return to the resource colours and the count to its layout colours. A reset on a view that was never styled is worth a short check too, as that is the call a list would make most often.

@@ -6,6 +6,7 @@
 package com.iqiyi.acg.comichome.adapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +24,19 @@
     public TextView briefView;
     public OperationTagView tagView;
     public TextView collectionSumView;
+
+    // Fallback text colors chosen by the host, used only while hasCustomTextColors is true.
+    private boolean hasCustomTextColors;
+    private int customTitleColor;
+    private int customBriefColor;
+
+    // The color strings last passed to setName and setBrief, kept so that new fallback colors
+    // can be applied to a card that is already filled.
+    private String titleColor;
+    private String briefColor;
+
+    // The colors the layout gives the count label, restored by resetDefaultTextColors.
+    private ColorStateList layoutCollectionSumColors;
 
     public HomeCardItemView_102(Context context) {
         super(context);
@@ -47,6 +61,7 @@
         briefView = (TextView) findViewById(R.id.tv_brief);
         tagView = (OperationTagView) findViewById(R.id.tag_view);
         collectionSumView = (TextView) findViewById(R.id.tag_collection_sum);
+        layoutCollectionSumColors = collectionSumView.getTextColors();
     }
 
     public void resetTags() {
@@ -67,14 +82,16 @@
 
     public void setName(String cardName, String cardNameColor) {
         titleView.setText(cardName);
-        // The resource color is handed to ColorUtils.parseColor as the fallback for the
-        // server-supplied color string.
-        titleView.setTextColor(ColorUtils.parseColor(cardNameColor, getResources().getColor(R.color.home_card_title_default_color)));
+        titleColor = cardNameColor;
+        // The host's color, or else the resource color, is handed to ColorUtils.parseColor as
+        // the fallback for the server-supplied color string.
+        titleView.setTextColor(ColorUtils.parseColor(cardNameColor, getTitleFallbackColor()));
     }
 
     public void setBrief(String brief, String color) {
         briefView.setText(brief);
-        briefView.setTextColor(ColorUtils.parseColor(color, getResources().getColor(R.color.home_card_subtitle_default_color)));
+        briefColor = color;
+        briefView.setTextColor(ColorUtils.parseColor(color, getBriefFallbackColor()));
     }
 
     /**
@@ -103,6 +120,49 @@
         }
     }
 
+    /**
+     * Sets the text colors used where the card data brings no usable color of its own. The
+     * arguments are color values, not resource ids. May be called before or after the card is
+     * filled; a reused view keeps the colors until resetDefaultTextColors is called.
+     */
+    public void setDefaultTextColors(int titleFallback, int briefFallback, int collectionSumColor) {
+        hasCustomTextColors = true;
+        customTitleColor = titleFallback;
+        customBriefColor = briefFallback;
+        applyTextColors();
+        collectionSumView.setTextColor(collectionSumColor);
+    }
+
+    /**
+     * Goes back to the standard text colors. Does nothing if no custom ones are set.
+     */
+    public void resetDefaultTextColors() {
+        if (!hasCustomTextColors) {
+            return;
+        }
+        hasCustomTextColors = false;
+        applyTextColors();
+        collectionSumView.setTextColor(layoutCollectionSumColors);
+    }
+
+    private void applyTextColors() {
+        titleView.setTextColor(resolveColor(titleColor, getTitleFallbackColor()));
+        briefView.setTextColor(resolveColor(briefColor, getBriefFallbackColor()));
+    }
+
+    // The color string is null as long as the card has not been filled.
+    private int resolveColor(String color, int fallback) {
+        return color == null ? fallback : ColorUtils.parseColor(color, fallback);
+    }
+
+    private int getTitleFallbackColor() {
+        return hasCustomTextColors ? customTitleColor : getResources().getColor(R.color.home_card_title_default_color);
+    }
+
+    private int getBriefFallbackColor() {
+        return hasCustomTextColors ? customBriefColor : getResources().getColor(R.color.home_card_subtitle_default_color);
+    }
+
     public void setCoverOverlayColor(String overlayColor) {
         coverView.setCornersRadius(overlayColor);
     }
